The network loader for animations picks zip, gzip or JSON from the response content type or from the URL's file extension, but both checks are stricter than they should be. Content types are matched case-sensitively, though media types are case-insensitive, so a server sending "Application/Zip" is treated as JSON. Extensions are matched case-sensitively too, and only a query string is removed, so "ANIM.LOTTIE" or "anim.lottie#intro" also falls through to JSON. Detection should ignore case and ignore a URL fragment, and it must give the same result under every default locale.

Today loadLottieComposition turns a null content type into "application/json" and then runs a chain of contains checks against the raw header value. The first branch takes the zip path for "application/zip", "application/x-zip" or "application/x-zip-compressed", or when url.split("\\?")[0] ends with ".lottie". The second branch takes gzip for the two gzip types or a ".tgs" ending. Anything else lands in the JSON branch, and when a cache key is given the stream is written to the cache with the JSON extension.

I see two weaknesses in those checks. First, contains and endsWith compare case-sensitively. HTTP media types are case-insensitive, so "Application/Zip" or "APPLICATION/X-GZIP" is a legal header for the same formats, and a file may well be published as "ANIM.LOTTIE" or "anim.TGS". Second, splitting on "?" only removes a query. A URL with a fragment, such as "https://cdn.example/anim.lottie#intro", keeps "#intro" at the end, so the ".lottie" test fails.

Take a response sent as "text/plain" for "anim.lottie#intro". With the present lines, split("\\?")[0] leaves the whole string, the zip test fails, the gzip test fails, and the archive goes to the JSON branch with extension JSON. It is then handed to the wrong reader and cached under the wrong extension. Take "https://cdn.example/a" served as "Application/Zip": no lower-case substring matches, so it also reaches the JSON branch. With the new lines the content type is lower-cased to "application/zip" before the tests, and the URL reduces to "anim.lottie", so both inputs take the zip branch.

For the content type, I lower-case the value once, right after the null default, and reassign contentType. Every later test then works on the normalised string, and none of the many contains calls needs to change. I use Locale.ROOT rather than the default locale. Under a Turkish default, "APPLICATION/ZIP".toLowerCase() gives a dotless ı and matches nothing, so the same bug would come back on some devices. That means importing java.util.Locale next to the other java.util imports.

For the URL, I add a small private static helper. It cuts the string at whichever comes first of '?' and '#', then lower-cases it with Locale.ROOT. I compute it once into a local path before the branches, and both the ".lottie" and ".tgs" tests read from that local. Taking the earlier of the two markers matters. In "a.json#x?y.lottie" the '?' belongs to the fragment, so the path is "a.json" and the JSON branch stays correct. Parsing the string as a java.net.URI would also give me the path, but it throws on the loosely formed URLs that callers may pass today, which the current split accepts. Plain index arithmetic keeps the old tolerance. It also keeps the old answers for inputs the split handled: "anim.lottie?v=2" still reduces to "anim.lottie" and a URL starting with "?" still gives an empty path, but a null url now throws NullPointerException even when a zip content type used to skip the split.

The helper is used only for format detection. The url passed to writeToCache, to the parse calls as a key and to NetworkCacheHelper.cacheFileName stays exactly as received. The cache file names and the keys a stored composition is found under therefore do not change, and files already in the cache stay valid. Lower-casing the whole URL, host included, is harmless because only the endsWith result is used.

The order of the branches stays as it is. Zip is still tested first, so a path ending in ".lottie" with a gzip content type still takes the zip branch, as it does today. A content type with parameters, such as "application/json; charset=UTF-8", still falls through to JSON, and lower-casing cannot move it elsewhere. The only inputs whose branch changes are those that differ from a match by letter case or by a trailing fragment. For them the old outcome was the JSON branch by default, or the gzip branch where a gzip test matched, which is not the format named.

Some comments become false and have to be rewritten. The comment on the null default now also explains the lower-casing. The comment on the zip test said the query is dropped and gave "anim.lottie?v=2" as its example; it now mentions the fragment and the case folding, with an example showing both. The comment in the gzip branch about a ".tgs" path reached after the zip test fails is still true and can stay.

A test should feed the method content types and URLs and check which extension the cache write receives. "Application/Zip" with a plain URL should give ZIP, and so should "text/plain" with "ANIM.LOTTIE", "anim.lottie#intro" and "anim.lottie?v=2#x". "application/X-GZIP" and "anim.TGS?x#y" should give GZIP. "anim.json" should give JSON, and so should "a.json#x?y.lottie". A null content type should still default to JSON.

One more case worth pinning is running with the default locale set to Turkish and checking that "APPLICATION/ZIP" still selects ZIP. That is the case that would catch anyone later swapping Locale.ROOT for the default. Nothing else in the class is involved: the cipher fallback, the window-insets handler, the request runner and the task-completion methods are untouched. Callers building the adapter with a NetworkCacheHelper target keep the same method signature.

@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -328,17 +329,21 @@
     }
 
     public D_2 loadLottieComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
-        // A missing content type is treated as JSON.
+        // A missing content type is treated as JSON. Media types are case-insensitive, so the
+        // header is compared in lower case; e.g. "Application/Zip" counts as a zip archive.
         if (contentType == null) {
             contentType = "application/json";
         }
+        contentType = contentType.toLowerCase(Locale.ROOT);
         String urlKey;
         NetworkCacheHelper networkCache = (NetworkCacheHelper) target;
         ActionButtonUpdate extension;
         D_2 result;
-        // The format comes from the content type or from the URL path with its query dropped; e.g.
-        // "anim.lottie?v=2" sent as text/plain splits to "anim.lottie" and takes the zip branch.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        // The format comes from the content type or from the URL path with its query and fragment
+        // dropped, compared in lower case; e.g. "anim.lottie?v=2" or "ANIM.LOTTIE#intro" sent as
+        // text/plain reduces to "anim.lottie" and takes the zip branch.
+        String path = lowerCasePath(url);
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
             Logger.init();
             extension = ActionButtonUpdate.ZIP;
             // With a cache key, the stream is first written to a cache file and parsed back from
@@ -349,7 +354,7 @@
             } else {
                 result = o.g(context, new ZipInputStream(inputStream), null);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || path.endsWith(".tgs")) {
             // This branch is reached by a gzip content type, or by a ".tgs" path once the zip test
             // has failed.
             Logger.init();
@@ -391,6 +396,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns url up to its first '?' or '#', whichever comes first, in lower case. It is used
+     * only to test the file extension; the url itself still keys the cache unchanged.
+     */
+    private static String lowerCasePath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        // A '?' after the '#' belongs to the fragment, so the earlier marker ends the path.
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // The root locale keeps the folding the same on every device, e.g. under a Turkish default.
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public void updateListener(Object obj, boolean register) {
